The mistake question list loses its place and can repeat itself. Whenever the first load is larger than the later ones, questions the student already has come back a second time. Every refresh also throws the student back to the first question, and nothing can be loaded upwards. Loads of different sizes should follow each other without repeats or gaps, a refresh should reopen around the last viewed question, and earlier questions should load on scrolling up. If the list has shrunk below that point, show its end. Loading from key 1 must still start at the first question; other keys may change meaning.

The root of both complaints is what a key means today. `load` takes `params.key` as a page number and asks the server for that page with `params.loadSize` as the limit. A page number only identifies a range of questions while the limit stays the same. Paging does not promise that: unless it is configured otherwise, its initial load is three times the page size, and only the appends and prepends use the plain page size.

Take a total of 75, a first load of 60 and appends of 20. Today the first load asks for page 1, `size` is 60, and since 60 is less than 75 `nextKey` is 2. The append then asks for page 2 with a limit of 20, which is questions 21 to 40, all of them loaded already. Page 3 brings 41 to 60 again, and only page 4 reaches 61 to 75. Forty questions appear twice. Whether the app sets an equal initial size still has to be checked where the pager is configured, but the source should not depend on it.

The refresh problem is plainer. `getRefreshKey` ignores its `state` and returns 1, and every page reports `prevKey` as null. A refresh therefore has to start at the top, because starting anywhere else would leave the earlier questions unreachable. The same null also means that if a pager is set to discard distant pages, questions dropped from the front cannot be fetched again.

I make the key a 1-based question position. It stays an `Int`, a missing key still falls back to 1, and position 1 falls on page 1 for any load size, so a caller starting from 1 gets the same first questions. The server page follows from the position: `(position - 1) / params.loadSize + 1`. In the example the first load now returns `nextKey` 61, the append computes page 4 with the limit of 20, receives 61 to 75, and ends because 80 is not below 75.

I consider two other routes. A fixed page size inside the source would keep page numbers meaningful, but it would override the size Paging asks for and change the limit sent to the server. Remembering the covered count in a field would fix the appends, but it makes a load depend on earlier loads and gives a refresh nothing to resume from. A position in the key carries everything itself.

Positions do not always fall on a page boundary. With a first load of 50 and an append of 20, key 51 lies on page 3, which holds 41 to 60. I drop the ten leading records and return 51 to 60, with 61 as the next key; from there the appends are aligned. A shorter page is perfectly legal for Paging and costs one request, whereas filling it to 20 would need a second one. The trimming has to happen before `filterNotNull`, since a null record still occupies a position on the server.

Loading upwards mirrors this. For a prepend the key is the last position wanted, so the page containing it is fetched and anything after the key is cut off. With key 50 and a load size of 20 that is again page 3, of which 41 to 50 are kept, and the new `prevKey` is 40. A refresh keeps its whole server page, because nothing around it is loaded yet. Two values, `first` and `last`, describe the kept range, and both keys derive from them: `first - 1` unless `first` is 1, and `last + 1` while `last` is below the total.

`getRefreshKey` then turns `anchorPosition` into a position. The anchor is a 0-based index into the loaded items, and the first loaded page may itself start mid-list, so I add that page's `prevKey`, or 0 if it has none, plus 1. Without an anchor it still returns 1. If null records were filtered out, the result lands slightly early; that only affects which server page is chosen, and the keys that follow are derived from that page, so I accept it.

Continuing the example, a student at index 65 gives key 66. A refresh of 60 fetches page 2, shows 61 to 75, and reports `prevKey` 60, so scrolling up brings the rest. Today the same refresh gives key 1 and shows questions 1 to 60. A student near the top still gets page 1, so pulling down at the top probably feels unchanged.

A list of mistakes can shrink between loads, and a refresh could then land past its end. If the total falls to 58, page 2 starts at 61 and would be empty. In that case I load again from the last question: 58 is on page 1, and questions 1 to 58 appear. The retry applies only to successful refreshes beyond page 1, and each one moves to a strictly lower page, so it cannot loop. A missing total counts as 0 and sends such a refresh back to question 1. A failed response still goes straight to the error result.

The constructor keeps its signature; I know of a test that builds `MistakeQuestionPaging` with ten arguments, and that call is unaffected. Code that feeds keys other than 1 by hand would see a difference, because 2 now means the second question. If the same pager is reused with different filters, its refresh will also start mid-list, which still has to be checked where the filters change. The comments describing forward-only paging and page-1 refreshes become false, so they change too.

Tests should pin down the 60-then-20 sequence with a total of 75, expecting keys 61 and then null with no question repeated. They should also cover the unaligned append at 51, the prepend at 50, a refresh key computed with and without a preceding `prevKey`, and a refresh at 66 after the total drops to 58. A null record before the cut point deserves a case of its own, since trimming after filtering would pass every other one.

@@ -2,8 +2,10 @@
  * Feeds Paging with one student's mistake questions. Each load asks
  * ApiAnalyManager.getMistakeQuList for one page, using the filters fixed at construction, and maps
  * the non-null records to MistakeQuestionEntity. It compares the items covered so far with the
- * server's total to decide whether a next page exists. Paging only moves forward, because prevKey
- * is always null and every refresh restarts at page 1.
+ * server's total to decide whether a next page exists. Keys are 1-based question positions, not
+ * page numbers, so loads of different sizes follow each other without overlap. Paging moves both
+ * ways, and a refresh starts from the server page that holds the last viewed question. A refresh
+ * that lands past the end of a shrunken list asks again, from the last question.
  */
 package com.selrito.jzjx.commonlib.data.paging
 
@@ -18,29 +20,43 @@
 
 /**
  * 错题本分页
- * param [getRefreshKey] 刷新操作时，使用第一页的数据
+ * 分页键为题目的位置（从1开始），不是页码
+ * param [getRefreshKey] 刷新操作时，使用最近浏览的题目所在页的数据
  * param [load] 加载数据
  */
 class MistakeQuestionPaging(private val gradeID: Int, private val studentID: Int, private val isCorrect: Int, private val subjectID: Int?, private val sortType: Int, private val sortOrder: Int, private val timeID: Int, private val questType: String, private val scoreRateMax: Double?, private val scoreRateMin: Double?) :
     PagingSource<Int, MistakeQuestionEntity>() {
     /**
-     * 刷新操作时，使用第一页的数据
+     * 刷新操作时，使用最近浏览的题目的位置，没有浏览记录时从第一题开始
      * @param state
      * @return Int
      */
-    override fun getRefreshKey(state: PagingState<Int, MistakeQuestionEntity>): Int = 1 // 刷新操作时，使用第一页的数据
+    override fun getRefreshKey(state: PagingState<Int, MistakeQuestionEntity>): Int {
+        // Nothing has been viewed yet, so the refresh starts from question 1.
+        val anchor = state.anchorPosition ?: return 1
+        // The prevKey of the first loaded page is the position just before that page. It is null
+        // when the page starts at question 1.
+        val before = state.pages.firstOrNull()?.prevKey ?: 0
+        // anchor is a 0-based index into the loaded items. For example, index 5 in a list whose
+        // first page has prevKey 40 is question 46.
+        return before + anchor + 1
+    }
 
     /**
      * 加载数据
      * studentID小于等于0时返回空页
+     * 刷新时，键为页内任意一题的位置；向后加载时，键为第一题的位置；向前加载时，键为最后一题的位置
      * @param params
      * @return LoadResult<Int, MistakeQuestionEntity>
      */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MistakeQuestionEntity> {
         // A non-positive student ID yields an empty final page instead of issuing a request.
         if (studentID <= 0) return LoadResult.Page(data = emptyList(), prevKey = null, nextKey = null)
-        // The first load has no key, so it requests page 1.
-        val page = params.key ?: 1
+        // The first load has no key, so it starts from question 1.
+        val position = params.key ?: 1
+        // Picks the server page that holds this position when pages have loadSize items. For
+        // example, position 61 is on page 4 with loadSize 20 and on page 2 with loadSize 60.
+        val page = (position - 1) / params.loadSize + 1
         val response = ApiAnalyManager.getMistakeQuList(
             gradeID = gradeID,
             studentID = studentID,
@@ -56,15 +72,33 @@
             limit = params.loadSize
         )
         // Counts the items covered up to and including this page. For example, page 3 with
-        // loadSize 20 gives 60, so a total of 75 yields nextKey 4 and a total of 60 ends paging.
+        // loadSize 20 gives 60, so a total of 75 yields nextKey 61 and a total of 60 ends paging.
         val size = page * params.loadSize
         // When data or total is missing, total counts as 0, so nextKey becomes null and loading
         // stops after this page.
         val total = response.data?.total ?: 0
+        // The position of the first item on this server page, 41 in the example above.
+        val pageStart = size - params.loadSize + 1
+        // The list may have shrunk since the refresh key was computed. Start again from the last
+        // question then. That question is always on a lower page, so this ends at page 1 at most.
+        if (response.isSuccess && params is LoadParams.Refresh<*> && page > 1 && total < pageStart) {
+            return load(
+                LoadParams.Refresh(
+                    key = total.coerceAtLeast(1),
+                    loadSize = params.loadSize,
+                    placeholdersEnabled = params.placeholdersEnabled
+                )
+            )
+        }
+        // A refresh keeps the whole server page. An append skips the items before its key and a
+        // prepend skips those after its key, because they are loaded already.
+        val first = if (params is LoadParams.Append<*>) position else pageStart
+        val last = if (params is LoadParams.Prepend<*>) position else size
         // A failed response becomes an Error carrying response.msg. A successful one with null
-        // records gives an empty page.
+        // records gives an empty page. Null records still take up a position on the server, so the
+        // range is cut before they are filtered out.
         return if (response.isSuccess) PagingSource.LoadResult.Page(
-            data = response.data?.records?.filterNotNull()?.map {
+            data = response.data?.records?.take(last - pageStart + 1)?.drop(first - pageStart)?.filterNotNull()?.map {
                 // Optional question IDs are stored with the flag true and extended ones with false,
                 // so the flag tells the two groups apart.
                 val childList = mutableListOf<Pair<Boolean, Int>>()
@@ -97,8 +131,8 @@
                     optIDList = childList
                 )
             } ?: emptyList(),
-            prevKey = null,
-            nextKey = if (size < total) page + 1 else null
+            prevKey = if (first > 1) first - 1 else null,
+            nextKey = if (last < total) last + 1 else null
         ) else PagingSource.LoadResult.Error(Exception(response.msg))
     }
 }
